The order of the rows is fixed once the manager is created. If the wanted order changes while the screen is open, for example after the user rearranges sections in settings, rows that are already shown stay where they are. Only rows added later follow the new order. The only workaround is to rebuild the whole adapter, which reloads everything and loses scroll position.

Callers need a way to hand over a new order and have the rows already on screen move to match it. Rows that are not in the order, and entries that are not list rows, must be left alone.

The manager keeps the list `rowIds` given to its constructor, and nothing can replace it afterwards. Every placement decision goes through `findRowPosition`. That method scans the adapter and returns the position of a row that is already shown. For a row that is not shown, it walks `rowIds` backwards from that row's own slot and returns minus one more than the position of the nearest earlier row that is shown. It returns 0 when none of the earlier rows is shown, and -1000 when the id is not in the order at all. `addRow` and `addOrMergeRow` then turn that value into an insert position.

Because the order is read only at insertion time, changing it has no effect on rows that are already placed. A caller that wants a different order has two choices today. It can create a new manager, which still leaves the rows where they are, or it can clear the adapter and load everything again. So the missing piece is an operation that takes a new order and moves the shown rows to match it, while keeping the same rules new rows already follow.

I want the reordering to reuse `findRowPosition` instead of inventing a second notion of where a row belongs. The trick is to process the new order from front to back. For each id that is shown, I take its row out of the adapter, ask `findRowPosition` where it should go, and put it back there. When a row is handled, every id before it in the new order has already been handled, so those rows are in their final places. The backward walk in `findRowPosition` only looks at ids earlier in the order, so it finds the nearest earlier shown row in its final position. Rows later in the order may still sit in their old places, but the walk never consults them for this row. They get moved when their turn comes.

Take an adapter holding A, B, C at positions 0, 1, 2, with `insertPosition` 0 and a new order of C, B, A. Under the present code nothing can change this, so the screen stays A, B, C. Under the new method, C is removed, leaving A, B. The walk from C's own slot finds nothing earlier, so the value is 0 and C goes to `insertPosition` 0, giving C, A, B. B is removed next, leaving C, A. The walk finds C at position 0, returns -1, and B goes to 1, giving C, B, A. A is removed, leaving C, B. The walk finds B at 1, returns -2, and A is put back at 2. The result is C, B, A.

The other detail page sets `insertPosition` to 1, probably because the first adapter entry there is a details row that is not a `ListRow`. With an adapter of X, A, B, where X is not a list row, and a new order of B, A, the method removes B and gets 0 for it. B is inserted at 1, giving X, B, A. A then lands right after B at 2. X is never touched, because `indexOfRow` and the scan in `findRowPosition` only look at `ListRow` entries and never remove anything else.

Turning the value from `findRowPosition` into an adapter position is written out twice today, once in each add method. The branches for -1000, 0 and a negative value appear in both. The reorder needs the same conversion a third time, so I move it into one private helper, `positionFor`, that returns the position instead of inserting. `addRow` and `addOrMergeRow` then call `rows.add(positionFor(index), row)` in their insert branches. The result is identical. -1000 still maps to `rows.size()`, 0 to `insertPosition`, and any other negative value to its negation. In `addOrMergeRow`, the index 0 case that is not the row at position 0 used `insertPosition` directly, and the helper gives the same value for 0. The explanation of -1000 and of the negative encoding moves into the helper together with the original inline comments, so it stays next to the code it describes.

One case the reorder has to handle that the add methods never clamp is `insertPosition` being larger than the adapter. The detail page uses 1, and if the only shown list row is the one being moved, the adapter can be empty right after the removal. Adding at 1 would then throw. In the reorder I take `Math.min(positionFor(...), rows.size())`. Say the adapter holds only A, `insertPosition` is 1 and the order is just A. Removal leaves nothing, the value is 0, `positionFor` gives 1, the clamp gives 0, and A is put back where it was. I leave the add methods unclamped, because changing what they do when a caller passes an out-of-range insert position is not part of this task.

The other branches need no clamp. A negative value is -(p+1), where p is an index in the adapter that still exists after the removal, so its negation is at most `rows.size()`. -1000 cannot come up, because the id being placed was just read from the new order.

Shown rows whose ids are absent from the new order are not moved by this method. They may shift by a slot as other rows are taken out and put back around them. I considered sending them to the end, since that is where an unknown id goes on insertion. But moving rows the caller did not mention is more surprising than leaving them alone, and the screen also holds rows added with explicit ids outside the order. A null order is stored as it is and nothing is moved. That matches how the constructor already accepts null and how `findRowPosition` treats a null `rowIds` as "everything unknown".

I also considered a simpler design: collect the shown rows, clear the adapter and add them back in sorted order. That would throw away entries that are not `ListRow` objects and rows with unknown ids, or force me to work out where those belong. The remove-and-reinsert approach touches only the rows named in the order. Each moved row fires a removal and an insertion notification even when it ends up in the same slot. That is acceptable for an operation that runs when the user changes a setting, and it keeps the code short. The row objects are reused, so their item adapters, and whatever is loaded into them, survive the move.

The new method stores the given list the same way the constructor does, without copying it, so callers keep the behaviour they are used to. It is `synchronized`, like `addOrMergeRow` and `updateRow`, because it performs a sequence of removals and insertions that must not interleave with a concurrent merge. After the call, later `addRow`, `addOrMergeRow` and `updateRow` calls place new rows by the new order, since they all read `rowIds` through `findRowPosition`. The class comment gets a sentence saying the order can be replaced and the shown rows follow it.

A test should pin the reverse-order case above, so that A, B, C becomes C, B, A. It should check that an entry that is not a `ListRow` at the front stays at index 0 while `insertPosition` 1 is respected. It should check that a shown row missing from the new order keeps its relative place, that a null order leaves the adapter unchanged, and that a single shown row with `insertPosition` 1 does not throw. Finally, it should confirm that an `addRow` after the reorder places a new row after its nearest earlier neighbour under the new order, not the old one.

@@ -8,7 +8,8 @@
 
 /**
  * Inserts rows into the adapter in the order given by rowIds. A new row goes right after the
- * nearest earlier row that is already shown.
+ * nearest earlier row that is already shown. The order can be replaced later with setRowOrder,
+ * which also moves the rows already shown so that they follow it.
  */
 public class RowListManager {
 
@@ -25,6 +26,31 @@
 
     public void setInsertPosition(int position) {
         this.insertPosition = position;
+    }
+
+    /**
+     * Replaces the row order and moves the rows already shown so that they follow it. Shown rows
+     * whose ids are not in the new order are not moved, nor are entries that are not ListRows.
+     * A null order is stored as given and moves nothing.
+     */
+    public synchronized void setRowOrder(ArrayList<Long> rowIds) {
+        this.rowIds = rowIds;
+        if (rowIds == null) {
+            return;
+        }
+        // Rows are moved one by one in the new order, so when a row is placed every row that
+        // precedes it in the order is already in its final place.
+        for (int i = 0; i < rowIds.size(); i++) {
+            int index = indexOfRow(rowIds.get(i));
+            if (index < 0) {
+                continue;
+            }
+            ListRow shownRow = (ListRow) rows.get(index);
+            rows.remove(shownRow);
+            // The insert position may lie past the end once the row is taken out.
+            int position = Math.min(positionFor(findRowPosition(shownRow)), rows.size());
+            rows.add(position, shownRow);
+        }
     }
 
     /**
@@ -44,19 +70,7 @@
                     existsAdapter.add(addAdapter.get(i));
                 }
             } else {
-                // -1000 means an unknown id, so the row goes at the end. A negative index encodes
-                // the position to insert at.
-                if (index == -1000) {
-                    // Строка добавляется в конец
-                    rows.add(rows.size(), row);
-                } else if (index == 0) {
-                    // Строка добавляется в позицию вставки
-                    rows.add(insertPosition, row);
-                } else {
-                    // Строка добавляется в определённое положение
-                    rows.add(-index, row);
-                }
-
+                rows.add(positionFor(index), row);
             }
         }
     }
@@ -77,16 +91,10 @@
                     existsAdapter.add(addAdapter.get(i));
                 }
             } else {
-                rows.add(insertPosition, row);
+                rows.add(positionFor(index), row);
             }
         } else {
-            // Строка добавляется в конец
-            if (index == -1000) {
-                rows.add(rows.size(), row);
-            } else {
-                // Строка добавляется в определённое положение
-                rows.add(-index, row);
-            }
+            rows.add(positionFor(index), row);
         }
     }
 
@@ -120,6 +128,24 @@
         if (index > -1) {
             rows.remove(rows.get(index));
         }
+    }
+
+    /**
+     * Turns a value from findRowPosition for a row that is not shown into the adapter position to
+     * insert it at.
+     */
+    private int positionFor(int index) {
+        // -1000 means an unknown id, so the row goes at the end. A negative index encodes
+        // the position to insert at.
+        if (index == -1000) {
+            // Строка добавляется в конец
+            return rows.size();
+        } else if (index == 0) {
+            // Строка добавляется в позицию вставки
+            return insertPosition;
+        }
+        // Строка добавляется в определённое положение
+        return -index;
     }
 
     /**
